The TLV parser in the reader helpers only handles flat replies with one- or two-byte tags. It has four gaps. It never looks inside constructed templates such as 70, 77, A5 or BF0C. It misreads three-byte private tags like DF 81 01. It treats 83 as a one-byte length. It returns a short entry instead of null when a long-form length is cut off.

I want a way to get a tag map that includes the tags nested in templates. The flat parser should read those tag and length forms correctly. Cut-short data should give null, as the parser's own comment promises.

Today `parseTlv(byte[])` walks the bytes once, from front to back, in a single loop. A tag is one byte, or two when the low five bits of the first byte are all set. The length is one byte, or 81/82 followed by one or two length bytes. The value is stored as hex. Every entry lands in one flat list, and `toTagMap` turns that list into a map keyed by "%02X" or "%04X".

This is enough for simple reader replies. It falls short of the BER-TLV that card data actually uses, and I see four concrete weaknesses in the loop.

The first is that a constructed tag's value is kept only as an opaque hex string. A reply that wraps 5A or 9F26 inside a 70 or 77 template gives a map with only the template tag. Anything that wants the PAN has to re-parse the value by hand.

The second is that a tag whose second byte has its top bit set continues into a third byte, as in DF 81 01. The current code stops after two bytes, reads 01 as the length, and misaligns everything after it. Take DF 81 01 02 AA BB. Today it yields tag DF81 with value "02", then tag AA with a claimed length of 0xBB, which runs past the end. So the whole parse returns null. With the new reading it is tag DF8101, length 02, value "AABB", and the map is {"DF8101": "AABB"}.

The third is the long-form length. The loop `for (int i = 0; i < n && pos < data.length; i++)` quietly stops at the end of the data. Take 5A 81 as input. It produces len 0, passes the `pos + len > data.length` check, and returns a one-entry list with an empty value. That contradicts the doc comment's "null if the data is cut short". The fourth is smaller: 83 is a valid long-form prefix with three length bytes, but today it is read as a one-byte length of 131.

I want to fix all of these in one parsing routine rather than bolt a second parser alongside the first. So the loop moves into a private `parseInto(data, start, end, out, nested)` that works on a slice and reports success with a boolean. Working on a slice is what makes recursion cheap: a template's children are parsed straight from the same array between `pos` and `pos + len`, with no copying. The `ByteUtils.subBytes` call is still used only for building the hex value.

Every bound check now compares against `end` instead of `data.length`. Otherwise a child parse could read into the bytes that follow its parent. `parseTlv(byte[])` becomes a two-line wrapper that calls `parseInto` with `nested` false and returns null on failure.

I keep the flat parser flat on purpose. The start-swiper code takes the list from `parseTlv` and turns it into a tag map. If children suddenly appeared there, that map would gain keys it never had. A child with the same tag as a top-level entry could even replace the top-level value, since a repeated tag keeps only its last value. Nesting is therefore opt-in. `parseNestedTlv(byte[])` returns the list with each constructed entry followed by its descendants at any depth, and `parseNestedTlv(String)` returns the matching tag map. The parent entry keeps its full value, so a caller that wants the raw template still has it.

The constructed check uses bit 0x20 of the first tag byte, which I keep in a local `first`. This raises the hardest edge case. Private-class tags like DF xx carry that bit too, and reader firmware commonly puts plain data under them. If a failed child parse failed the whole list, nested parsing of ordinary reader replies would often return null. So when the children of a constructed entry do not parse, I drop them and leave the entry as a leaf. The children are collected in a separate list, and I only append that list when `parseInto` succeeds. A half-parsed template therefore never leaks partial children.

The converse risk remains. A primitive DF value whose bytes happen to look like valid TLV gains spurious child entries in the nested result. That is the price of a bit-based rule. It only affects callers who ask for nesting, and I note the behaviour in the comment next to the recursion.

For tags, I read at most three bytes. If the second byte has its top bit set, a third must exist. If there is none, the slice is cut short and the parse fails. If the third byte also has its top bit set, the tag would need a fourth byte. That cannot be keyed by the map formats, so I treat it as malformed and fail.

`typeLow` keeps holding the second tag byte. `TlvEntry` probably has no field for a third, and `tag` carries the full value anyway. `toTagMap` gains a "%06X" case for tags above 0xFFFF, so DF8101 comes out as "DF8101", just as "%04X" already gives it, since that pads to a minimum width and never truncates. Its doc comment lists the three-byte form. One- and two-byte keys format exactly as before.

For lengths, I accept 81, 82 and 83, and fail when the announced number of length bytes is not there. I considered treating every byte from 80 upward as long form, which is what BER says. But today bytes such as 0x90 are read as a plain one-byte length of 144. Flipping those to failures could turn replies that parse now into null, so those bytes keep their one-byte reading, and the comment says so. The value check becomes `len > end - pos`, which cannot overflow even with a three-byte length.

The comments inside the loop still talk about returning null. Since the loop now returns a boolean, I reword them to say that the level fails. The wrappers turn that into null at the top, and a failed child parse leaves its parent a leaf. The comment on `parseTlv(String)` also gains "or malformed", because a four-byte tag now yields null there too.

Here is a nested case as an example. Take the hex 7007 5A021234 9F0200. `parseTlv` gives {"70": "5A0212349F0200"}, both now and after the change. `parseNestedTlv` gives that entry plus "5A": "1234" and "9F02": "", the last with a value length of 0.

Tests should cover several cases. The cut-short long length 5A 81 must now give null. So must 5A 82 01, where one length byte is missing. A three-byte tag must parse, and a four-byte one such as DF 81 81 01 must give null. Check 83 with three length bytes. Check that 0x90 as a length still reads as 144 bytes. Test a nested template two levels deep, such as 77 containing A5 containing 9F26. Test a DF constructed-bit tag holding non-TLV bytes: it must stay a leaf and not null the list. Finally, confirm that `parseTlv` on a template reply still returns only the top-level entries.

@@ -65,51 +65,100 @@
         return digits.substring(digits.length() - 12);
     }
 
-    /** BER-TLV list (1- or 2-byte tags, lengths 1 byte, 81 xx or 82 xx xx); null if the data is cut short. */
+    /**
+     * BER-TLV list (1- to 3-byte tags, lengths 1 byte, 81 xx, 82 xx xx or 83 xx xx xx); null if the
+     * data is cut short or a tag runs past three bytes. Entries inside constructed tags stay inside
+     * their parent's value.
+     */
     public static ArrayList<TlvEntry> parseTlv(byte[] data) {
         ArrayList<TlvEntry> list = new ArrayList<>();
-        int pos = 0;
-        while (pos < data.length) {
+        return parseInto(data, 0, data.length, list, false) ? list : null;
+    }
+
+    /**
+     * Like parseTlv, but each constructed entry (70, 77, A5, BF0C...) is followed by the entries
+     * found in its value, at any depth; the parent keeps its whole value.
+     */
+    public static ArrayList<TlvEntry> parseNestedTlv(byte[] data) {
+        ArrayList<TlvEntry> list = new ArrayList<>();
+        return parseInto(data, 0, data.length, list, true) ? list : null;
+    }
+
+    /** Parses data from start up to end into out; false if that part is cut short or malformed. */
+    private static boolean parseInto(byte[] data, int start, int end, List<TlvEntry> out, boolean nested) {
+        int pos = start;
+        while (pos < end) {
             TlvEntry entry = new TlvEntry();
-            entry.typeHigh = (char) (data[pos] & 0xFF);
+            int first = data[pos] & 0xFF;
+            entry.typeHigh = (char) first;
             entry.tag = data[pos++] & 0xFF;
-            // Low five bits all set marks a two-byte tag, e.g. 9F 26 gives 0x9F26.
-            if ((entry.tag & 0x1F) == 0x1F && pos < data.length) {
+            // Low five bits all set marks a multi-byte tag, e.g. 9F 26 gives 0x9F26. A second byte
+            // with its top bit set is followed by a third, so DF 81 01 gives 0xDF8101.
+            if ((entry.tag & 0x1F) == 0x1F && pos < end) {
                 entry.typeLow = (char) (data[pos] & 0xFF);
                 entry.tag = entry.tag << 8 | data[pos++] & 0xFF;
+                if ((entry.tag & 0x80) != 0) {
+                    if (pos >= end) {
+                        return false;
+                    }
+                    entry.tag = entry.tag << 8 | data[pos++] & 0xFF;
+                    // A fourth tag byte would not fit the tag map's formats.
+                    if ((entry.tag & 0x80) != 0) {
+                        return false;
+                    }
+                }
             }
             // Reaching the end with no length byte means the data was cut short.
-            if (pos >= data.length) {
-                return null;
+            if (pos >= end) {
+                return false;
             }
             int len = data[pos++] & 0xFF;
-            // Long form: the next 1 or 2 bytes hold the length, e.g. 82 01 00 gives 256.
-            if (len == 0x81 || len == 0x82) {
+            // Long form: the next 1, 2 or 3 bytes hold the length, e.g. 82 01 00 gives 256. Missing
+            // length bytes mean the data was cut short. Other bytes from 80 up keep their one-byte
+            // reading.
+            if (len == 0x81 || len == 0x82 || len == 0x83) {
                 int n = len - 0x80;
+                if (n > end - pos) {
+                    return false;
+                }
                 len = 0;
-                for (int i = 0; i < n && pos < data.length; i++) {
+                for (int i = 0; i < n; i++) {
                     len = len << 8 | data[pos++] & 0xFF;
                 }
             }
-            // A value running past the end returns null, never a partial list.
-            if (pos + len > data.length) {
-                return null;
+            // A value running past the end fails the whole level, never a partial list.
+            if (len > end - pos) {
+                return false;
             }
             // valueLength counts bytes, while value holds twice as many hex chars.
             entry.valueLength = len;
             entry.value = bytesToHex(ByteUtils.subBytes(data, pos, len));
+            out.add(entry);
+            // 0x20 in the first tag byte marks a constructed tag whose value is TLV again. Private
+            // tags such as DF xx carry that bit but often hold plain data, so a value that does not
+            // parse leaves the entry as it is instead of failing the list.
+            if (nested && (first & 0x20) != 0) {
+                List<TlvEntry> children = new ArrayList<>();
+                if (parseInto(data, pos, pos + len, children, true)) {
+                    out.addAll(children);
+                }
+            }
             pos += len;
-            list.add(entry);
-        }
-        return list;
+        }
+        return true;
     }
 
     public static Map<String, String> parseTlv(String hex) {
-        // Null when the bytes are cut short, because toTagMap passes null through.
+        // Null when the bytes are cut short or malformed, because toTagMap passes null through.
         return toTagMap(parseTlv(hexToBytes(hex)));
     }
 
-    /** Tag hex (upper case, "5A", "9F26") to value hex; null for a null list. */
+    /** Tag map that also holds the tags found inside constructed templates; null if cut short. */
+    public static Map<String, String> parseNestedTlv(String hex) {
+        return toTagMap(parseNestedTlv(hexToBytes(hex)));
+    }
+
+    /** Tag hex (upper case, "5A", "9F26", "DF8101") to value hex; null for a null list. */
     public static Map<String, String> toTagMap(List<TlvEntry> entries) {
         if (entries == null) {
             return null;
@@ -117,7 +166,8 @@
         Map<String, String> map = new HashMap<>();
         for (TlvEntry entry : entries) {
             // A repeated tag keeps only its last value.
-            map.put(String.format(entry.tag > 0xFF ? "%04X" : "%02X", entry.tag), entry.value);
+            String format = entry.tag > 0xFFFF ? "%06X" : entry.tag > 0xFF ? "%04X" : "%02X";
+            map.put(String.format(format, entry.tag), entry.value);
         }
         return map;
     }
